The recordings tests only walk the happy paths. Nobody checks what happens when the save dialog after a take is dismissed with Cancel rather than OK. Nobody opens the recordings panel when the folder holds no takes. And nobody deletes a take when it is the only one, so its list is left empty.

These are the edges a user reaches first. A regression there, such as a lost take, a stray rename or a list that fails to refresh to nothing, would go unnoticed. Cover these three cases through the main screen, as the existing flows are.

Each test drives the activity through taps on real views. Each confirms results through the file system and the visible view tree. The save dialog that appears when a recording stops has two buttons, and `dialogButton(message, which)` reaches either one by index. So far the tests only ever press index 0 on it: once with a new name, once with an empty name, and once with the generated name unchanged. The Cancel button, index 1, is only exercised on the delete prompt.

That leaves a real gap. The recording is already written under its generated `Obrelix_Rec_...` name before the dialog opens, because the first test loads the file from `SAI.midiDir + name + ".mid"` before pressing OK. So Cancel should simply close the dialog and leave that file in place, with no rename message and no error. Nothing pins that down today.

The recordings panel has two similar holes. `recordingsPanelListsTheTakesAndTappingOnePlaysIt` always opens the panel with two `.mid` files present. `deleteAsksFirstThenDeletesAndRefreshesTheList` deletes one of two, so after deletion the list still holds a row. Neither the empty start nor the list dropping to zero rows after a delete is ever observed. An adapter that mishandles an empty folder, or a refresh that only works while something remains, would pass every current test.

I want three new tests, one per edge.

The first records a short take with the existing `recordAndStop(200)`. It checks the save title is shown, types a different name into `recordingNameField`, and presses the dialog's button 1. It then asserts four things: the title is no longer shown, neither "Successfully Renamed" nor "Error!" is shown, and `midiFiles()` is exactly the one generated name plus `.mid`. Typing a name before cancelling matters. It proves Cancel discards what is in the field, rather than merely having nothing to apply. The check that the title is gone relies on `findText` honouring `isShown`, which its comment says keeps a dismissed dialog from matching.

For example, say the generated name is Obrelix_Rec_2024-01-02_10h11m12s and the field reads "Never used" at the moment of Cancel. The folder listing must then be exactly Obrelix_Rec_2024-01-02_10h11m12s.mid. If the app wrongly applied the field, the listing would read "Never used.mid" and the equality fails.

The second test makes sure the folder exists and puts only a `notes.txt` in it. That non-`.mid` file is already known to be filtered out of the list. The test opens the panel and asserts three things: the overlay is shown, the adapter count is 0, and `row("notes.txt")` is null. I call `mkdirs` first. The other tests only create the folder as a side effect of writing a take or a recording, and `createNewFile` would fail without it.

The third test writes a single `only.mid`, opens the panel, and checks one row. It taps that row's delete control and confirms with button 0. It then asserts the file is gone, the adapter count is 0, and `midiFiles()` is empty. This pairs with the existing delete test, which only proves the refresh from two rows to one.

Reaching the delete control is currently spelled out inline twice in the delete test as `((ViewGroup) ((ViewGroup) row("a.mid")).getChildAt(0)).getChildAt(1)`, with the structural comment above the first use. The prompt text is built as `activity.getString(SmallResourceIds.deletePrompt) + " a.mid?"`. The new last-take test needs both again for a different name, and a third copy of that cast chain would be worse than the two already there. So I move both into small helpers next to `row` and `image`. `deleteButton(name)` carries the comment about the second child of the row's first child. `deletePrompt(name)` joins the prompt resource, a space, the name and a question mark. The existing delete test then calls them.

For "a.mid", `deletePrompt` yields exactly the string the test builds now, so its assertions are untouched. The Cancel-then-OK sequence, the file existence checks and the row counts all stay as they are. Only the way the view and the string are obtained changes, and the comment that described the inline chain moves with it into the helper.

I considered folding the cancel case into `emptyNameKeepsTheFileSameNameChangesNothingSilenceSavesNothingAndAFailedSaveSaysSo`, which already chains several save-dialog outcomes. That test is long, depends on a one-second sleep between takes, and ends by pointing `SAI.midiDir` at a plain file. Adding another take there would mean another sleep and would entangle the new check with that failure setup. A separate test starts from a clean folder and needs no sleep, since it makes only one take. Likewise, asserting the empty list inside the existing delete test would mean deleting `b.mid` as well. That changes what that test is about, so the last-take case gets its own method.

One edge worth noting is that `recordAndStop` returns the field's text after stopping. In a fresh test that is the dialog just built, so the returned name is the generated one. I read it before changing the field, which the helper already does. Another is that the empty-folder test must not rely on the adapter's rows being laid out. It asks the adapter for its count and searches only visible text, so it stays independent of list layout.

The file's opening comment lists the user flows the class runs. It gains the cancelled name dialog, the empty folder and deleting the last take, so it stays an accurate summary. No existing assertion is dropped or loosened. No helper that other code might call changes its signature. The additions are two private helpers and three test methods.

@@ -1,7 +1,8 @@
 /*
  * Runs ObrelixActivity under Robolectric through whole user flows. These are recording a take and
- * naming it, listing saved takes, playing one back with pause, seek, loop and stop, and deleting
- * one. Touches go through Touch, and the main looper is idled by hand. Playback runs on the player
+ * naming it or cancelling the name, listing saved takes or an empty folder, playing one back with
+ * pause, seek, loop and stop, and deleting one, the last one included. Touches go through Touch,
+ * and the main looper is idled by hand. Playback runs on the player
  * thread beside the looper, so await polls conditions with real sleeps, and PcmTrack shows whether
  * sound is being written. Takes land in SAI.midiDir as files that NoteTrackFile can load back.
  * writeTake prepares takes directly for the playback and deletion tests.
@@ -207,6 +208,19 @@
         return label == null ? null : (View) label.getParent().getParent();
     }
 
+    /** The delete control of the list row showing this file name. */
+    private View deleteButton(String name)
+    {
+        // The delete control is the second child of the row's first child.
+        return ((ViewGroup) ((ViewGroup) row(name)).getChildAt(0)).getChildAt(1);
+    }
+
+    /** The message of the confirm dialog that deleting this file opens. */
+    private String deletePrompt(String name)
+    {
+        return activity.getString(SmallResourceIds.deletePrompt) + " " + name + "?";
+    }
+
     private static Drawable image(View keyView)
     {
         // A key view's first child is its image. Tests compare the drawable by identity to tell
@@ -253,6 +267,20 @@
     }
 
     @Test
+    public void cancellingTheSaveDialogKeepsTheTakeUnderItsGeneratedName() throws Exception
+    {
+        String name = recordAndStop(200);
+        assertTrue(shown(saveTitle()));
+        // A name typed before Cancel is dropped together with the dialog.
+        activity.recordingNameField.setText("Never used");
+        tap(dialogButton(saveTitle(), 1));
+        assertFalse(shown(saveTitle()));
+        assertFalse(shown("Successfully Renamed"));
+        assertFalse(shown("Error!"));
+        assertEquals(Arrays.asList(name + ".mid"), Arrays.asList(midiFiles()));
+    }
+
+    @Test
     public void emptyNameKeepsTheFileSameNameChangesNothingSilenceSavesNothingAndAFailedSaveSaysSo() throws Exception
     {
         String first = recordAndStop(200);
@@ -287,6 +315,18 @@
         assertTrue(shown("Error!"));
         assertSame("no save dialog", field, activity.recordingNameField);
         assertFalse(activity.recordingRow.isShown());
+    }
+
+    @Test
+    public void recordingsPanelOpensEmptyWhenThereAreNoTakes() throws Exception
+    {
+        // The folder holds only a file that is not a .mid, so the panel opens with no rows.
+        new File(SAI.midiDir).mkdirs();
+        assertTrue(new File(SAI.midiDir + "notes.txt").createNewFile());
+        openRecordings();
+        assertTrue(activity.recordingsOverlay.isShown());
+        assertEquals(0, activity.listView.getAdapter().getCount());
+        assertNull(row("notes.txt"));
     }
 
     @Test
@@ -370,10 +410,9 @@
         writeTake("a.mid", 48, 100, 500);
         writeTake("b.mid", 48, 100, 500);
         openRecordings();
-        String prompt = activity.getString(SmallResourceIds.deletePrompt) + " a.mid?";
-
-        // The delete control is the second child of the row's first child.
-        tap(((ViewGroup) ((ViewGroup) row("a.mid")).getChildAt(0)).getChildAt(1));
+        String prompt = deletePrompt("a.mid");
+
+        tap(deleteButton("a.mid"));
         assertTrue(shown(prompt));
         // Cancel keeps the file and both rows. OK below deletes the file, and the list reloads to
         // one row.
@@ -381,11 +420,28 @@
         assertTrue(new File(SAI.midiDir + "a.mid").exists());
         assertEquals(2, activity.listView.getAdapter().getCount());
 
-        tap(((ViewGroup) ((ViewGroup) row("a.mid")).getChildAt(0)).getChildAt(1));
+        tap(deleteButton("a.mid"));
         tap(dialogButton(prompt, 0));
         assertFalse(new File(SAI.midiDir + "a.mid").exists());
         assertEquals(1, activity.listView.getAdapter().getCount());
         assertNull(row("a.mid"));
         assertNotNull(row("b.mid"));
     }
+
+    @Test
+    public void deletingTheOnlyTakeLeavesAnEmptyList() throws Exception
+    {
+        writeTake("only.mid", 48, 100, 500);
+        openRecordings();
+        assertEquals(1, activity.listView.getAdapter().getCount());
+
+        tap(deleteButton("only.mid"));
+        assertTrue(shown(deletePrompt("only.mid")));
+        tap(dialogButton(deletePrompt("only.mid"), 0));
+        // The list reloads to no rows at all, not to the row it had.
+        assertFalse(new File(SAI.midiDir + "only.mid").exists());
+        assertEquals(0, activity.listView.getAdapter().getCount());
+        assertNull(row("only.mid"));
+        assertEquals(0, midiFiles().length);
+    }
 }
